When the reports reply cannot be parsed, the user sees nothing. When the server announces a new version with an upgrade type other than "major" or "minor", the user also sees nothing. Either way the screen just stays as it was. Both failures should tell the user what happened.

In `handleResponse`, a `JSONException` from parsing the array, or from getting an element, is caught and reported. `AppLogger.errorWithThrowable(e)` runs twice and `errorReporter.logException(e)` runs once. Nothing reaches the user. The progress indicator from the base task goes away, and the list stays as it was. Nobody is told the page failed to load.

`handleServerError` has a similar gap. When the message contains "There is a new version available.", it reads the `upgrade` field and acts only on "major" or "minor". Any other value falls through both `if`s silently, and the existing comment says so. Because `upgradeType.equals(...)` is called on the cached value, a missing field would probably come back null and crash the task on the UI thread instead of showing anything.

For the parse failure, I keep the two reports (log plus error reporter) and drop the duplicated log call. I then show a short toast through `hostActivity`, which is how the rest of the task surfaces problems. I leave `canLoadMore` and the adapter alone, because the loop's own handling of those is out of scope.

For the upgrade branch, I compare with the constants first, `"major".equals(upgradeType)`, so a null value cannot throw. I chain the checks with `else if`, and in a final `else` fall back to the same toast of `response.getMessage()` that the non-upgrade path already uses. That reuses existing behaviour instead of inventing a new dialog, and I rewrite the comment that describes the silent case.

Two examples show the change. An error body whose `upgrade` field is "optional" currently produces no output; after the change it shows a toast with the server message. A success reply with a data string that is not a JSON array currently shows nothing; after the change it shows "Unable to read the reports sent by the server. Please try again." The "major" and "minor" branches behave exactly as today. Tests should check the toast for an unknown or absent upgrade type, and the toast for malformed success data.

@@ -86,7 +86,9 @@
                     } catch (JSONException e) {
                         AppLogger.errorWithThrowable(e);
                         reportsActivity.errorReporter.logException(e);
-                        AppLogger.errorWithThrowable(e);
+                        // A malformed reply would otherwise leave the screen unchanged with no
+                        // explanation.
+                        Toast.makeText(hostActivity, "Unable to read the reports sent by the server. Please try again.", Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -112,13 +114,15 @@
 
         if (response.getMessage().toString().contains("There is a new version available.")) {
             String upgradeType = cache.getString("upgrade");
-            // An upgrade value that is neither major nor minor shows nothing.
-            if (upgradeType.equals("major")) {
+            // An upgrade value that is missing or neither major nor minor falls back to showing
+            // the server message.
+            if ("major".equals(upgradeType)) {
                 UpgradeManager.showDialogWithTitle(hostActivity, data, response.getMessage(), description);
-            }
-            if (upgradeType.equals("minor")) {
+            } else if ("minor".equals(upgradeType)) {
                 UpgradeManager upgradeManager = new UpgradeManager();
                 upgradeManager.showUpgradeDialog(hostActivity, data, response.getMessage());
+            } else {
+                Toast.makeText(hostActivity, response.getMessage().toString(), Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(hostActivity, response.getMessage().toString(), Toast.LENGTH_SHORT).show();
